The loading tests mostly check one side of each rule. The guide test never puts programmes out of start order and never checks when Noon ends. Hidden groups are tried only with new groups switched off. Catch-up has no programme days back but still inside the archive. Several sources are tried only when one fails. Xtream series groups, kinds and the second stream's URL go unchecked. The M3U and URL cases skip the plain inputs. Each rule should be pinned from both sides, so a change that breaks the common case cannot pass.

The test class drives the real loading path. It serves playlists and guides from a LoopbackServer, adds a Source through AppContainer.INSTANCE.addSource, and polls AppContainer.state until the PlaylistRequest settles. The helpers loaded, names and named already do most of the work. What the tests assert is narrower than what they set up. Each test proves that a rule fires in one direction and leaves the other direction open. So an implementation that always hides groups, never sorts programmes, or builds catch-up URLs only for recent programmes would still pass.

Take the guide test first. The guide lists Morning, then Noon, then Lost. That is already start order for one.uk, so "in start order" is never tested: a parser that just kept file order would give the same two programmes. Noon's end time is also never checked, although the +0100 offset applies to the stop attribute as much as to start. I will add an Evening programme for one.uk, written first in the guide and running 18:00 to 19:00 UTC. Today programmesFor on One News gives Morning and Noon, and the size check expects 2. With Evening in place, a correct parser gives Morning (day + 10 h), Noon (day + 11 h to day + 12 h) and Evening (day + 18 h), in that order. A parser that kept file order would put Evening first and fail. The size becomes 3 and the comment saying only two programmes match has to change with it. Evening stays on tomorrow's date like the others, so the reason for choosing that day still holds.

Hidden groups are tried only with show_new_LIVE false. That case proves unseen groups can be hidden. It does not prove that they are shown when the user asks to see new groups, and hiding "Other" unconditionally would pass it. I will add a sibling test with the same three-channel playlist, hidden_LIVE holding Sport, known_LIVE holding News and Sport, and show_new_LIVE true. Other is still unknown, but now hiddenGroups should give only Sport, and visibleChannels should give One News and No Group in playlist order. A second step clears hidden_LIVE to an empty set and expects nothing hidden and all three channels back. That shows the name list really drives the result and is not stuck after the first read. Like the existing test, it edits the shared prefs after the load and relies on AppContainer reading them fresh.

Several sources are only tried when the second one fails. That checks that messages merge, not that channels and groups merge. I will add a test that loads m3u() as Home, waits, then adds a second playlist as Away on the same server. The second playlist holds Three News in the existing News group and Four Music in a new Music group. The polling follows the error test's pattern. loaded returns at once while the earlier state still counts as done, so the loop keeps calling it, up to 100 times, until Four Music appears. Then the request should not be failed. Channels should run One News, Two Sport, No Group, Three News, Four Music, keeping source order. Groups should be News, Sport, Music, Other: News is not repeated, and Other stays last after every named group, as the first test already expects for one source. This needs assertFalse, so the static import list gains it.

For catch-up, the test builds the FLUSSONIC URL for a programme two hours ago. It rejects one four days back and one not yet aired. Nothing sits deep inside the three-day window. A check that only allowed the last day, or measured days the wrong way, would pass. I will add a one-hour programme two days before start. For start = S ms, this gives a URL ending in index-(S − 172 800 000)/1000-3600.m3u8. The 3600 comes from the 3 600 000 ms length, just as the existing case's 1 800 000 ms gives 1800. The other cases and their comments stay as they are.

The locked-group test shows Sport left out while locked and back in once exempted. The sort order it relies on is only shown while something is locked. A filter with an empty lock set should still sort by name: Alpha News, Beta News, Zeta Sport. I will build a second PlaylistFilter the same way, with Set.of() for the locked groups, after the finally block has cleared ExemptKeys.groups. That way the exemption cannot be what lets Zeta Sport through.

The Xtream test checks live and film group names but not series groups. It checks URLs only for Seven and Film Nine. I will add groupNames for SERIES, expected to be Shows. I will also check Eight's URL, server.url("/live/u/p/8.ts"). Its unknown category moves it to Other, but its stream path should still follow the /live/user/password/id.ts form. Seven's group should be News, taken from its category. I will also check kind on one entry of each list: LIVE for Seven, MOVIE for Film Nine, SERIES for Show Five. Then a mix-up between the three Xtream lists shows up even if the per-kind channel lists happen to agree.

I leave Eight's own group field alone. The test only says Eight lands in Other through groupNames. Whether the channel stores "Other" or an empty group that groupNames maps is not something this test should fix, so I will not assert it.

The M3U attribute test checks where a's agent comes from, but not that the "|User-Agent=UrlAgent" suffix is cut from its URL. A player given "http://h/a.ts|User-Agent=UrlAgent" would fail to open the stream, so I will assert a.url is "http://h/a.ts" and b.url is "http://h/b.ts". b's name comes from the title after the comma and should be "Grouped". The film's name should be "Film". Entry a has no catchup attribute, so its catchupDays should be 0, the counterpart to the film's one day from catchup="default". a should also be LIVE, since only the /movie/ path makes an entry a film. The leading comment gets a sentence saying the suffix is also stripped from the URL.

The URL test covers odd hosts, like an "http"-prefixed name and an upper-case scheme with a semicolon. It skips the ordinary input most users type: a lower-case "http://" host with a port. I will add that case, expecting "http://tv.example:8080/live/u/p/1.ts". I will also add a player_api URL built from "https://tv.example/", which should keep https, not double the slash, and give the plain form-encoded query. These pin the scheme handling for the API URL as well as the stream URL, which today has only one case.

I considered changing the existing hidden-groups test to loop over both show_new values. That would blur its comment, which explains one exact outcome. A separate test with its own comment reads better and matches how the file gives each rule its own method. For the two-source case I also considered adding both sources before the first wait. But addSource followed by loaded is the pattern the error test already uses, and adding them one at a time makes the order of the sources certain.

No existing assertion is dropped or weakened. The guide count goes from 2 to 3 only because the served guide now holds one more matching programme. Every new check uses only helpers, fields and calls the file already uses: named, names, loaded, groupNames, visibleChannels, hiddenGroups, buildStreamUrls, the Channel fields url, group, name, kind and catchupDays, and the ApiUrlsKt builders.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +138,11 @@
         SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd", Locale.US);
         date.setTimeZone(TimeZone.getTimeZone("UTC"));
         String d = date.format(new Date(day));
+        // Evening runs 18:00 to 19:00 UTC and is written first, so file order is not start order;
         // Morning runs 10:00 to 11:00 UTC; Noon is written as 12:00 at +0100, which is 11:00 UTC;
         // Lost names a channel id no playlist entry has.
         server.files.put("/guide.xml", "<?xml version=\"1.0\"?><tv>"
+                + "<programme start=\"" + d + "180000 +0000\" stop=\"" + d + "190000 +0000\" channel=\"one.uk\"><title>Evening</title></programme>"
                 + "<programme start=\"" + d + "100000 +0000\" stop=\"" + d + "110000 +0000\" channel=\"one.uk\"><title>Morning</title></programme>"
                 + "<programme start=\"" + d + "120000 +0100\" stop=\"" + d + "130000 +0100\" channel=\"one.uk\"><title>Noon</title></programme>"
                 + "<programme start=\"" + d + "100000 +0000\" stop=\"" + d + "110000 +0000\" channel=\"nobody\"><title>Lost</title></programme>"
@@ -147,16 +150,22 @@
         AppContainer.INSTANCE.addSource(new Source("Home", SourceType.M3U, server.url("/list.m3u"), "", ""));
         PlaylistRequest r = loaded(true);
         List programmes = r.programmesFor(named(r, "One News"));
-        // Only One News's two programmes match, in start order; Noon starting at day + 11 h shows
-        // the +0100 offset was subtracted, not ignored.
-        assertEquals(2, programmes.size());
+        // Only One News's three programmes match, sorted by start though Evening is written first;
+        // Noon running from day + 11 h to day + 12 h shows the +0100 offset was subtracted from
+        // both start and stop, not ignored.
+        assertEquals(3, programmes.size());
         Programme morning = (Programme) programmes.get(0);
         Programme noon = (Programme) programmes.get(1);
+        Programme evening = (Programme) programmes.get(2);
         assertEquals("Morning", morning.title);
         assertEquals(day + 10 * 3_600_000L, morning.startMs);
         assertEquals(day + 11 * 3_600_000L, morning.endMs);
         assertEquals("Noon", noon.title);
         assertEquals(day + 11 * 3_600_000L, noon.startMs);
+        assertEquals(day + 12 * 3_600_000L, noon.endMs);
+        assertEquals("Evening", evening.title);
+        assertEquals(day + 18 * 3_600_000L, evening.startMs);
+        assertEquals(day + 19 * 3_600_000L, evening.endMs);
         // Two Sport has tvg-id two.uk but the guide lists nothing for it, so its list is empty
         // rather than an error.
         assertTrue(r.programmesFor(named(r, "Two Sport")).isEmpty());
@@ -184,6 +193,30 @@
     }
 
     @Test
+    public void twoWorkingSourcesMergeTheirChannelsAndGroupsInTheOrderAdded() throws Exception {
+        server.files.put("/list.m3u", m3u());
+        // The second playlist repeats the News group and brings a new one, Music, so the merged
+        // groups show both that a name is not listed twice and where a later source's group goes.
+        server.files.put("/more.m3u", "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-id=\"three.uk\" group-title=\"News\",Three News\n" + server.url("/live/4.ts") + "\n"
+                + "#EXTINF:-1 tvg-id=\"four.uk\" group-title=\"Music\",Four Music\n" + server.url("/live/5.ts") + "\n");
+        AppContainer.INSTANCE.addSource(new Source("Home", SourceType.M3U, server.url("/list.m3u"), "", ""));
+        PlaylistRequest r = loaded(false);
+        AppContainer.INSTANCE.addSource(new Source("Away", SourceType.M3U, server.url("/more.m3u"), "", ""));
+        // As in the error test, loaded returns at once while the first load still counts as done,
+        // so this loop keeps polling, up to 100 times, until the second source's channels are in.
+        for (int i = 0; i < 100 && !names(r.channels).contains("Four Music"); i++) {
+            Thread.sleep(50);
+            r = loaded(false);
+        }
+        assertFalse(r.failed);
+        // Channels follow the order the sources were added, each source keeping its playlist
+        // order; News is listed once and Other stays after every named group, Music included.
+        assertEquals(List.of("One News", "Two Sport", "No Group", "Three News", "Four Music"), names(r.channels));
+        assertEquals(List.of("News", "Sport", "Music", "Other"), AppContainer.groupNames(r, SeriesKind.LIVE));
+    }
+
+    @Test
     public void hiddenAndUnseenGroupsStayOutOfTheVisibleChannels() throws Exception {
         server.files.put("/list.m3u", m3u());
         AppContainer.INSTANCE.addSource(new Source("Home", SourceType.M3U, server.url("/list.m3u"), "", ""));
@@ -197,6 +230,27 @@
         Set hidden = AppContainer.hiddenGroups(r, SeriesKind.LIVE);
         assertEquals(Set.of("Sport", "Other"), hidden);
         assertEquals(List.of("One News"), names(AppContainer.visibleChannels(r, SeriesKind.LIVE)));
+    }
+
+    @Test
+    public void unseenGroupsStayVisibleWhenNewGroupsAreShown() throws Exception {
+        server.files.put("/list.m3u", m3u());
+        AppContainer.INSTANCE.addSource(new Source("Home", SourceType.M3U, server.url("/list.m3u"), "", ""));
+        PlaylistRequest r = loaded(false);
+        ((android.content.SharedPreferences) AppContainer.settings.prefs).edit()
+                .putStringSet("hidden_LIVE", new HashSet<>(List.of("Sport")))
+                .putStringSet("known_LIVE", new HashSet<>(List.of("News", "Sport")))
+                .putBoolean("show_new_LIVE", true).commit();
+        // Other is still missing from known_LIVE, but with show_new_LIVE true it counts as new
+        // rather than hidden, so only Sport, hidden by name, is kept out.
+        Set hidden = AppContainer.hiddenGroups(r, SeriesKind.LIVE);
+        assertEquals(Set.of("Sport"), hidden);
+        assertEquals(List.of("One News", "No Group"), names(AppContainer.visibleChannels(r, SeriesKind.LIVE)));
+        // Hiding nothing by name then leaves every channel visible, in playlist order.
+        ((android.content.SharedPreferences) AppContainer.settings.prefs).edit()
+                .putStringSet("hidden_LIVE", new HashSet<>()).commit();
+        assertTrue(AppContainer.hiddenGroups(r, SeriesKind.LIVE).isEmpty());
+        assertEquals(List.of("One News", "Two Sport", "No Group"), names(AppContainer.visibleChannels(r, SeriesKind.LIVE)));
     }
 
     @Test
@@ -222,6 +276,11 @@
         assertTrue(AppContainer.buildStreamUrls(one, tooOld).isEmpty());
         Programme coming = new Programme(start + 4 * 3600000L, start + 5 * 3600000L, "one.uk", "Later", "");
         assertTrue(AppContainer.buildStreamUrls(one, coming).isEmpty());
+        // Two days back is well inside the three-day archive, so it still gets a URL, built the
+        // same way; its 3 600 000 ms length gives 3600.
+        long twoDaysBack = start - 2 * 86400000L;
+        Programme older = new Programme(twoDaysBack, twoDaysBack + 3600000L, "one.uk", "Older", "");
+        assertEquals(List.of(server.url("/one/index-" + twoDaysBack / 1000L + "-3600.m3u8")), AppContainer.buildStreamUrls(one, older));
     }
 
     @Test
@@ -243,6 +302,10 @@
         } finally {
             ExemptKeys.groups.clear();
         }
+        // With nothing locked and nothing exempt, every channel is in and the name order still
+        // holds, so the sort does not depend on a group being locked.
+        PlaylistFilter open = new PlaylistFilter(result.channels, null, Set.of(), pO.G(SortOrder.NAME, i90.t), null);
+        assertEquals(List.of("Alpha News", "Beta News", "Zeta Sport"), names((List) open.invokeSuspend(kotlin.Unit.INSTANCE)));
     }
 
     @Test
@@ -272,6 +335,15 @@
         // container_extension.
         assertEquals(server.url("/live/u/p/7.ts"), named(r, "Seven").url);
         assertEquals(server.url("/movie/u/p/9.mkv"), named(r, "Film Nine").url);
+        // Series keep their own groups, and Eight's unmatched category changes its group, not
+        // its stream path.
+        assertEquals(List.of("Shows"), AppContainer.groupNames(r, SeriesKind.SERIES));
+        assertEquals(server.url("/live/u/p/8.ts"), named(r, "Eight").url);
+        assertEquals("News", named(r, "Seven").group);
+        // Each Xtream list gives its own kind.
+        assertEquals(SeriesKind.LIVE, named(r, "Seven").kind);
+        assertEquals(SeriesKind.MOVIE, named(r, "Film Nine").kind);
+        assertEquals(SeriesKind.SERIES, named(r, "Show Five").kind);
     }
 
     @Test
@@ -279,7 +351,8 @@
         // Entry a has an empty title after the comma, so its name comes from TVG-NAME (matched in
         // upper case) and its agent from the "|User-Agent=" suffix; entry b takes its group from
         // #EXTGRP and agent from #EXTVLCOPT; the /movie/ path makes the third a film, and
-        // catchup="default" without days gives one day.
+        // catchup="default" without days gives one day. The agent suffix is also cut from a's URL,
+        // and an entry with no catch-up attribute has no archive.
         M3uResult result = M3uParser.parse(new BufferedReader(new StringReader("#EXTM3U\n"
                 + "#EXTINF:-1 TVG-NAME=\"Named By Tag\" group-title=\"Kids\",\n"
                 + "http://h/a.ts|User-Agent=UrlAgent\n"
@@ -296,6 +369,12 @@
         assertEquals("OptAgent", b.userAgent);
         assertEquals(SeriesKind.MOVIE, film.kind);
         assertEquals(1, film.catchupDays);
+        assertEquals("http://h/a.ts", a.url);
+        assertEquals(SeriesKind.LIVE, a.kind);
+        assertEquals(0, a.catchupDays);
+        assertEquals("Grouped", b.name);
+        assertEquals("http://h/b.ts", b.url);
+        assertEquals("Film", film.name);
     }
 
     @Test
@@ -311,5 +390,10 @@
         // An upper-case scheme written with ';' in place of ':' is still cut and kept as https,
         // and the trailing slash does not double the path separator.
         assertEquals("https://tv.example/live/u/p/1.ts", ApiUrlsKt.buildLiveStreamUrl("HTTPS;//tv.example/", "u", "p", "1"));
+        // The plain form most hosts are typed in, a lower-case scheme with a port, is kept as it is.
+        assertEquals("http://tv.example:8080/live/u/p/1.ts", ApiUrlsKt.buildLiveStreamUrl("http://tv.example:8080", "u", "p", "1"));
+        // The API URL keeps https too, and a trailing slash does not double its separator either.
+        assertEquals("https://tv.example/player_api.php?username=u&password=p&action=get_vod_streams",
+                ApiUrlsKt.buildPlayerApiUrl("https://tv.example/", "u", "p", "get_vod_streams", ""));
     }
 }
